Validation of an agent deploy job input gives up at the first bad field. Someone who fills in a deploy request with a missing gateway address, a wrong action type and no username learns about them one at a time, correcting and trying again after each. Callers need a way to ask the input for all of its problems at once, in the order validation checks them, with the same exceptions it throws today. An input with nothing wrong gives an empty answer. The existing validate call must keep stopping at the first failure exactly as it does now.

At present validate is one straight run of checks. It calls super.validate, then looks at the gateway address, the action type, the transport, the target OS class, the protocols, the username, the hosts and finally the reference MIDs. Each check throws as soon as it fails, so one call can only ever report one problem. That suits a job that is about to start, but it serves a person correcting a request poorly.

A concrete input shows the cost. Take one that satisfies the superclass rules and has no realm, no gateway address info, an actionType of 3, a target OS class of "Linux" and an empty username, with everything else in order. Today validate throws MissingRequiredFieldException for gatewayAddressInfo. Once that is corrected it throws IllegalValueException for the action type with the value 3, then one for the OS class, since only "Windows" and "UNIX" are allowed, and then the one for the username. That is four failed attempts to learn four facts.

With the change, validate on that same input still throws the gatewayAddressInfo exception and nothing else. The new public method, findProblems, returns a list of four exceptions: the missing gateway address, the illegal action type, the illegal OS class and the missing username, in that order. The caller can show them together, and the user corrects the request in one go.

I want one set of rules behind both calls. Writing a second copy of the checks that collects instead of throwing would be quick, but the two would drift apart the first time somebody adds a rule to one and forgets the other. So every check becomes a small private method, and a private enum, Rule, gives the rules their order. Both public methods loop over Rule.values and hand each value to the same private check method.

The tempting shortcut is to build the full list first and let validate throw its first element. I reject that because it changes validate in a corner case. The transport check dereferences the advanced options, and its comment says it throws NullPointerException when they were set to null. Today a missing gateway address is thrown before that line is reached. Collecting everything first would replace that useful exception with a NullPointerException, whereas looping and letting the exception escape keeps the present behaviour.

Another option is to pass an optional list through the checks and throw only when it is absent. That makes every check carry two modes, and the collecting method would still have to deal with checked exceptions that cannot occur in its mode. Letting rules simply throw, and deciding in the loop whether to catch, keeps the rules plain and puts the difference between the two calls in one spot.

The superclass needs a little thought. Its validate is a single call from here, and all I can do is catch what it throws. I treat it as one rule, the first one, so it contributes at most one exception to the list even if several of its own conditions are broken. Probably it stops at its first failure in the same way. Collecting more would mean reworking the superclass, which goes beyond this need, so the method comment says plainly that those rules count as one.

The reference MID check is the only one that depends on an earlier one. It compares refMIDs.length with hosts.length, and today it can rely on hosts being non-empty because the hosts check has already thrown otherwise. Once checks continue past a failure, that assumption no longer holds: a null hosts array would blow up there, and an empty one would produce a second complaint about the same mistake. So this rule now reads the hosts itself and returns quietly when there are none, leaving the hosts rule to speak for that case.

Take an input whose only faults are a null hosts array and two reference MIDs that go with it. Today validate throws MissingRequiredFieldException for the hosts, and it still does. The new list holds that one exception and no referenceMIDs entry. With three hosts and two reference MIDs, validate throws IllegalValueException for referenceMIDs as now, and the list holds exactly that one. For validate the extra guard never takes effect, because the hosts rule has run just before it.

Options objects that were replaced by null remain a programming error. I do not turn that into a reported problem, because no field key exists for it and the present code does not treat it as a validation failure. The consequence is that findProblems throws NullPointerException for such an input even when an earlier rule has already failed, while validate would have stopped at that earlier rule. That difference deserves a sentence in the method comment so nobody is surprised by it.

The result is a List of Exception because the two exception types are the ones validate declares, and I should not assume a more specific common parent for them. Handing back the exceptions themselves, rather than only field keys, keeps the offending value and the distinction between a missing field and an illegal value. It also means the caller can treat an entry just as it would treat the exception from validate.

Existing callers are not touched. The startHPSAAgentDeploy methods take this input as a parameter, and neither its type nor the signature of validate changes. The class gains no instance field, so what an instance carries when it is serialized stays as it is. I name the new method without a get prefix, so that code which reads bean properties does not take it for one.

Two comments need care. The header describes validate alone and should mention the collecting call beside it. The example at the gateway check says that validation fails before the action type is looked at, which from now on is true of validate only, so it should name that method. The other examples describe what a single rule does with a value, and they stay correct wherever the rule is called from.

Tests should pin down both calls side by side. A valid input gives an empty list and a silent validate. An input with several faults gives them all in rule order, and the first entry has the same type and field key as what validate throws. Empty hosts together with reference MIDs give only the hosts entry, and a count mismatch gives only the referenceMIDs entry. One more case should set the advanced options to null along with a missing gateway address and check that validate still reports the gateway address.

@@ -4,9 +4,13 @@
  * constructor creates empty login and advanced options, so validate can read them unless a setter
  * has replaced them with null. validate runs the superclass rules first and then stops at the
  * first failing rule below, throwing MissingRequiredFieldException for an absent field and
- * IllegalValueException for a value out of range, each naming the field key.
+ * IllegalValueException for a value out of range, each naming the field key. findProblems applies
+ * the same rules in the same order, goes on past a failure and returns all the exceptions.
  */
 package com.lanvezo.mgmtservice.job;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanvezo.common.IllegalValueException;
 import com.lanvezo.common.MissingRequiredFieldException;
@@ -47,6 +51,14 @@
 	private static final String[] OS_CLASS_ALLOWED_VALUES = new  String[] 
 	        {"Windows", "UNIX"};
 	
+	/**
+	 * The rules of validate and findProblems, in the order in which they are applied.
+	 */
+	private enum Rule {
+		SUPERCLASS, GATEWAY, ACTION_TYPE, TRANSPORT, TARGET_OS_CLASS,
+		PROTOCOLS, USERNAME, HOSTS, REFERENCE_MIDS
+	}
+	
 	
 	// this field takes one of
 	// ACTION_TYPE_{CHECK | DOWNLOAD | INSTALL}
@@ -99,18 +111,78 @@
 	public void validate() throws IllegalValueException,
 			MissingRequiredFieldException {
 		// Superclass rules run first, so their failures are reported before any rule below.
-		super.validate();
-		
+		for( Rule rule : Rule.values() ) {
+			check( rule );
+		}
+	}
+	
+	/**
+	 * Applies every rule of validate and returns all failures instead of stopping at the first.
+	 * Each exception is the one validate would throw if its rule were the first to fail, and the
+	 * list follows the order of the rules. It is empty when validate would pass. The superclass
+	 * rules count as one rule, so they add at most one exception. Login or advanced options set
+	 * to null cause a NullPointerException, even when an earlier rule has failed.
+	 */
+	public List<Exception> findProblems() {
+		List<Exception> problems = new ArrayList<Exception>();
+		for( Rule rule : Rule.values() ) {
+			try {
+				check( rule );
+			} catch( IllegalValueException e ) {
+				problems.add( e );
+			} catch( MissingRequiredFieldException e ) {
+				problems.add( e );
+			}
+		}
+		return problems;
+	}
+	
+	private void check(Rule rule) throws IllegalValueException,
+			MissingRequiredFieldException {
+		switch( rule ) {
+		case SUPERCLASS:
+			super.validate();
+			break;
+		case GATEWAY:
+			checkGateway();
+			break;
+		case ACTION_TYPE:
+			checkActionType();
+			break;
+		case TRANSPORT:
+			checkTransport();
+			break;
+		case TARGET_OS_CLASS:
+			checkTargetOSClass();
+			break;
+		case PROTOCOLS:
+			checkProtocols();
+			break;
+		case USERNAME:
+			checkUsername();
+			break;
+		case HOSTS:
+			checkHosts();
+			break;
+		case REFERENCE_MIDS:
+			checkReferenceMIDs();
+			break;
+		}
+	}
+	
+	private void checkGateway() throws MissingRequiredFieldException {
 		// a gateway address is required when no realm is given
 		if( isEmpty( this.getRealm() ) ) {
-			// Example: with no realm and no gateway address info, validation fails on
+			// Example: with no realm and no gateway address info, validate fails on
 			// gatewayAddressInfo before the action type is looked at.
 			if( isEmpty( this.getGatewayAddressInfo() ) ){
 				throw new MissingRequiredFieldException(
 						"gatewayAddressInfo" );
 			}
 		}
-		
+	}
+	
+	private void checkActionType() throws IllegalValueException {
 		// Example: actionType 3 is not in the list, so the exception carries key actionType and
 		// the boxed value 3.
 		if( !isInList( this.getActionType(), ACTION_TYPE_ALLOWED_VALUES ) ){
@@ -118,7 +190,9 @@
 					ACTION_TYPE_KEY, 
 					Integer.valueOf( this.getActionType() ) );
 		}
-		
+	}
+	
+	private void checkTransport() throws IllegalValueException {
 		// Throws NullPointerException if the advanced options were set to null.
 		int transport = this.getAdvancedOptions().getTransport();
 		
@@ -129,7 +203,9 @@
 					TRANSPORT_KEY,     
 					Integer.valueOf( transport) );
 		}
-		
+	}
+	
+	private void checkTargetOSClass() throws IllegalValueException {
 		// The OS class is read from the login options and, when rejected, reported as given.
 		String targetOSClass = this.getLoginOptions().getTargetOSClass();
 		if( ! isInList( targetOSClass, OS_CLASS_ALLOWED_VALUES ) ){
@@ -137,21 +213,34 @@
 					TARGET_OS_CLASS_KEY, 
 					targetOSClass );
 		}
-		
+	}
+	
+	private void checkProtocols() throws MissingRequiredFieldException {
 		if( isEmpty( this.getLoginOptions().getProtocols() ) ) {
 			throw new MissingRequiredFieldException(
 			        PROTOCOLS_KEY );	
 		}
-		
+	}
+	
+	private void checkUsername() throws MissingRequiredFieldException {
 		if( isEmpty(this.getLoginOptions().getUsername()) ) {
 			throw new MissingRequiredFieldException(
 					USERNAME_KEY );	
 		}
-		
-		String[] hosts = this.getLoginOptions().getHosts();
-		if( isEmpty( hosts )) {
+	}
+	
+	private void checkHosts() throws MissingRequiredFieldException {
+		if( isEmpty( this.getLoginOptions().getHosts() ) ) {
 			throw new MissingRequiredFieldException(
 			        HOSTS_KEY );	
+		}
+	}
+	
+	private void checkReferenceMIDs() throws IllegalValueException {
+		// Without hosts there is nothing to match; checkHosts reports that case.
+		String[] hosts = this.getLoginOptions().getHosts();
+		if( isEmpty( hosts ) ) {
+			return;
 		}
 		
 		// reference MIDs, when given, must match the hosts one to one
